The crop screen tests only ever open a square 400 by 400 picture, yet people mostly pick photos that are wider or taller than that. A square picture in a square frame cannot show whether the screen handles the spare part of a longer side. Please cover wide and tall pictures as well. The tick should still hand back a crop the size of the square frame, and dragging along the longer side should move the picture with the finger while the frame stays filled. The existing square and pinch checks must keep holding.

The picture that the tests open is created with `Bitmap.createBitmap(400, 400, ...)` inside `openCropScreen`, and that method takes no arguments. Both the crop test and the pinch test call it, so every check runs against a square picture. That is the one shape for which a square frame asks nothing interesting of the layout, because both sides of the picture need the same scale.

Numbers make this concrete. Suppose the frame is 240 px on a side. For the 400 by 400 picture the scale is 240/400 = 0.6 in both directions, so choosing the smaller or the larger of the two ratios gives the same result. For an 800 by 400 picture the ratios are 0.3 and 0.6. Taking the larger one lays the picture out at 480 by 240 and fills the frame, while taking the smaller one gives 240 by 120 and leaves half the frame empty. With the present picture those two rules cannot be told apart. With a wide or a tall one they can.

So the shape has to become something a test chooses. I give `openCropScreen` a width and a height and pass them to `createBitmap`. I prefer that to a second opening method for long pictures, because writing the file, building the intent with its two extras and starting the activity would otherwise exist twice. I also don't keep a version without arguments: there are only two calls, and a visible 400, 400 at the call tells the reader which shape that case is about.

The crop check itself is right for any shape: tap the tick, expect `RESULT_OK`, decode the returned file and compare its width and height with `cropRect`. I therefore turn that body into `assertCropsToTheFrame`, which takes an opened screen, and let three short tests call it with 400 by 400, 800 by 400 and 400 by 800. The square case keeps its test name and all of its assertions, so nothing that is checked today gets weaker. Three named tests instead of a loop mean that a failure says directly which shape is broken.

One gap shows up as soon as the shape varies. The size assertions compare the file only with `cropRect`, so if the frame itself followed the picture and became 240 by 120, the cropped file would match it and the test would pass. The frame is meant to be square, so I add a comparison of its width with its height. `cropRect` holds floats and its edges may carry a rounding remainder, so I allow a difference of 1 px rather than demand exact equality. A frame that takes the picture's shape is off by far more than that.

The other thing a long picture offers is room to move. With the 240 px frame, the wide picture has 240 px to spare, 120 on each side if it starts centred. A 40 px drag to the right still leaves 80 px on the left, so the frame must stay filled. The square picture at the same scale has nothing to spare, and any such drag would uncover an edge. This is why the drag check only makes sense along the longer side: to the right for 800 by 400 and downwards for 400 by 800.

The pinch test already measures a drag, but only of a square picture and only along x: it reads `getTranslationX` before the last move and expects 10 more afterwards. I use the same measure and the same tolerance of 0.5 for the new drags, and I read both axes. For the wide picture, x must grow by 10 and y must stay put; for the tall one it is the other way round. Passing the direction as `dx` and `dy` lets one helper serve both cases.

A drag that begins with a single finger has a wrinkle. The platform may ignore the first few pixels until the touch counts as a scroll, and I don't want to pin how the layout treats them. The finger therefore first moves 30 px, the translation is read there, and only the step from 30 to 40 px is compared. I leave the finger down at the end, since lifting it could start some settling movement that has nothing to do with this check.

After the drag I ask the crop layout through `isCropOutsideImage` whether the frame has left the picture, and expect that it has not. This reads better as `assertFalse` than as a negated `assertTrue`, so it needs one more static import. Nothing else new is needed, because the touch events come from the existing `finger` helper.

What I can't settle from the tests alone is how the layout scales a long picture. It probably fills the frame, because a crop screen that opens with an empty band would be of little use, but that has to be confirmed by running the new cases. If one of them fails, that is a finding about the screen, and I would not loosen the check to fit it.

I deliberately leave out a comparison of pixels. The test picture is blank, and whether the test runtime really draws and scales bitmaps depends on its graphics mode, so a colour check could fail for reasons unrelated to the crop. Sizes, translations and the covered frame are plain geometry, and they are the part that depends on the picture's shape.

@@ -1,6 +1,7 @@
 package com.selrito.conferencenavigator.imagecrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,21 @@
 public class ImageCropActivityTest {
     @Test
     public void cropsThePictureToTheFrame() throws Exception {
-        ImageCropActivity screen = openCropScreen();
+        assertCropsToTheFrame(openCropScreen(400, 400));
+    }
+
+    @Test
+    public void cropsAWidePictureToTheFrame() throws Exception {
+        assertCropsToTheFrame(openCropScreen(800, 400));
+    }
+
+    @Test
+    public void cropsATallPictureToTheFrame() throws Exception {
+        assertCropsToTheFrame(openCropScreen(400, 800));
+    }
+
+    /** Taps the tick on [screen] and checks that the file handed back has the size of the square frame. */
+    private static void assertCropsToTheFrame(ImageCropActivity screen) throws Exception {
         CropLayout crop = screen.findViewById(R.id.crop_layout);
 
         Screens.tap(screen.findViewById(R.id.img_right));
@@ -44,11 +59,13 @@
         Bitmap cropped = BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getData().getPath());
         assertEquals((int) crop.cropRect.width(), cropped.getWidth());
         assertEquals((int) crop.cropRect.height(), cropped.getHeight());
+        // The frame stays square, it does not take the shape of the picture.
+        assertEquals(crop.cropRect.width(), crop.cropRect.height(), 1f);
     }
 
     @Test
     public void dragAfterAPinchMovesThePictureByTheDragOnly() throws Exception {
-        ImageCropActivity screen = openCropScreen();
+        ImageCropActivity screen = openCropScreen(400, 400);
         CropLayout crop = screen.findViewById(R.id.crop_layout);
         View window = screen.getWindow().getDecorView();
         int[] at = new int[2];
@@ -68,12 +85,22 @@
         assertEquals(before + 10, crop.imageView.getTranslationX(), 0.5f);
     }
 
-    /** A picked 400 px picture, opened on the crop screen as the profile screen opens it, once it is shown. */
-    private static ImageCropActivity openCropScreen() throws Exception {
+    @Test
+    public void dragSidewaysKeepsAWidePictureOverTheFrame() throws Exception {
+        assertDragKeepsTheFrameFilled(openCropScreen(800, 400), 1, 0);
+    }
+
+    @Test
+    public void dragDownKeepsATallPictureOverTheFrame() throws Exception {
+        assertDragKeepsTheFrameFilled(openCropScreen(400, 800), 0, 1);
+    }
+
+    /** A picked picture of [width] x [height] px, opened on the crop screen as the profile screen opens it, once it is shown. */
+    private static ImageCropActivity openCropScreen(int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File picture = new File(app.getFilesDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(app, ImageCropActivity.class).putExtra("URI", Uri.fromFile(picture).toString()).putExtra("CONFERENCE_ID", 1001L);
         ImageCropActivity screen = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
@@ -81,6 +108,25 @@
         // The picture is laid out over the frame a frame after it is set (before, a crop or drag finds it off the frame).
         Screens.waitFor(() -> crop.imageView.getDrawable() != null && crop.cropRect != null && !crop.isCropOutsideImage());
         return screen;
+    }
+
+    /** Drags with one finger in the direction [dx], [dy]: the picture follows the finger and still fills the frame. */
+    private static void assertDragKeepsTheFrameFilled(ImageCropActivity screen, int dx, int dy) {
+        CropLayout crop = screen.findViewById(R.id.crop_layout);
+        View window = screen.getWindow().getDecorView();
+        int[] at = new int[2];
+        crop.overlayView.getLocationInWindow(at);
+        float x = at[0] + crop.overlayView.getWidth() / 2f, y = at[1] + crop.overlayView.getHeight() / 2f;
+
+        // The first 30 px get the drag going (some may be lost as touch slop), only the next 10 px are measured.
+        window.dispatchTouchEvent(finger(MotionEvent.ACTION_DOWN, new int[]{0}, x, y));
+        window.dispatchTouchEvent(finger(MotionEvent.ACTION_MOVE, new int[]{0}, x + 30 * dx, y + 30 * dy));
+        float beforeX = crop.imageView.getTranslationX(), beforeY = crop.imageView.getTranslationY();
+        window.dispatchTouchEvent(finger(MotionEvent.ACTION_MOVE, new int[]{0}, x + 40 * dx, y + 40 * dy));
+
+        assertEquals(beforeX + 10 * dx, crop.imageView.getTranslationX(), 0.5f);
+        assertEquals(beforeY + 10 * dy, crop.imageView.getTranslationY(), 0.5f);
+        assertFalse(crop.isCropOutsideImage());
     }
 
     /** A touch event of the fingers [ids], at x, y pairs. */
